The PDF preview and MP4 download branches of the dispatcher carry leftover locals: one string is never read, and a viewer configurator is repeated on every line. Tidy both branches so each shows only what it does, with the same behaviour as now.

Two branches are wordier than their work. The PDF branch stores the result of activity.pdfView.fromStream(inputStream) in a configurator local, then names it again for defaultPage, enableSwipe, enableDoubletap and load, discarding whatever the setters return. The MP4 branch reads PlayMp4Activity.VIDEO_CACHE_DIR into str, and the decision that follows tests only uri. A reader has to stop and check whether the cache directory influences the outcome, and it does not.

For the PDF branch I use the configurator as the fluent builder it is: in this library each of those setters returns the Configurator, so the whole setup reads as one statement ending in load(). The explicit PDFView.Configurator type then goes away, and the PDFView import should go with it, since that declaration is what needs it. Moving the setup into a helper method would also work, but it would keep the repeated name and merely put it somewhere else. In the MP4 branch I simply drop str. I keep the uri local because it is tested for null and then passed on, so inlining the cast would repeat it.

The order of calls matters and stays put. The progress bar is still hidden before the stream is handed over, and load() still comes after all three settings. I reword the comment about load() so that it speaks of the chain instead of a named configurator. Dropping the static read is safe: with a real PlayMp4Activity as target, that class is already initialised, so the read has no effect left to lose.

For a PDF input stream, both forms set default page 0, swipe true and double tap true, then load. For a non-null Uri, both forms call onDownloadSucceeded with that same Uri; today the branch also fetches the directory string first and ignores it. A test with a mocked viewer should pin the three settings arriving before load(), and its configurator mock has to return itself from the setters.

@@ -19,7 +19,6 @@
 import com.zalnotra.ui.synchronousediting.TKSyncEditWebView;
 import com.zalnotra.utils.SpeechTranslationManager;
 import com.zalnotra.viewutils.JoinBlackListViewUtils;
-import com.github.barteksc.pdfviewer.PDFView;
 import com.velmeren.room.entity.RoomUser;
 
 import java.io.InputStream;
@@ -67,20 +66,18 @@
                 // The progress bar is hidden first, so it is gone before the stream starts
                 // loading.
                 activity.progressBar.setVisibility(View.GONE);
-                // configure the viewer for this stream, then load it
-                PDFView.Configurator configurator = activity.pdfView.fromStream(inputStream);
-                // Page index 0 is the first page. load() is called after the settings because it
-                // applies the ones made on this configurator.
-                configurator.defaultPage(0);
-                configurator.enableSwipe(true);
-                configurator.enableDoubletap(true);
-                configurator.load();
+                // Page index 0 is the first page. load() comes last because it applies the
+                // settings made before it in the chain.
+                activity.pdfView.fromStream(inputStream)
+                        .defaultPage(0)
+                        .enableSwipe(true)
+                        .enableDoubletap(true)
+                        .load();
                 break;
             }
             case 2: {
                 PlayMp4Activity activity = (PlayMp4Activity) target;
                 Uri uri = (Uri) payload;
-                String str = PlayMp4Activity.VIDEO_CACHE_DIR;
                 // A null Uri stands for a failed download. Any non-null Uri is passed on as the
                 // saved result.
                 if (uri != null) activity.onDownloadSucceeded(uri);
